A valuation holds low prices beside their partners, but only as separate strings. Any screen that wants a span has to know which two belong together, turn each into a number, apply its condition or colour factor, and hope that both were supplied and are the right way round.

Let a valuation yield ready numeric spans for dealer buying, dealer auction, dealer selling, individual selling and help-sold prices, scaled by a given factor. Low must never exceed high, and a span with a missing or blank price should be reported as absent. Existing getters, setters and the serialized form must stay as they are.

The class is a holder of price text. Its fields are strings that stay null until set, its setters accept null and empty text, and its getters return the stored reference directly. That is a reasonable contract for something filled from an outside source, but it stops short of what a valuation is for: nobody wants the low dealer price as a piece of text, they want the span between low and high as numbers.

The need shows in how the program uses it. The buy and sell assessment fragments call Float.valueOf on one getter after another and multiply most results by a factor, sometimes a condition factor times a colour factor. Each such line repeats the choice of getter, the parsing and the scaling, and nothing ties a low price to the price it bounds.

The comments in the class already admit the gap. One says the low_ fields sit beside their partners, and that nothing enforces a low value being below its partner. Another says callers must handle null for any price the source did not supply. Pairing, ordering and absence are thus all left to whoever reads the object, although the knowledge of which fields form a pair belongs here.

I want a small immutable value, PriceRange, holding two floats, with one factory for each pair. Buying takes the low buy price with the buy price, auction the low auction price with the auction price, individual selling the low sold price with the individual price, and help-sold the two help-sold prices. Dealer selling is the one case with an explicit high field, so it joins the low sold and high sold prices. The plain dealer_price stays outside any span, since it is not named as a bound.

The obvious alternative is a set of instance methods on EvalResultInfo itself, which would read slightly better at the call site. What decides against it is that the class implements Serializable and opens straight into its price fields with no declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and an object serialized by an earlier build could no longer be read. Whether any such object outlives a process still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the currently computed value to remain compatible, and I do not have that value at hand. A static nested class avoids the question: its own methods and fields do not enter the outer class's computation. For the same reason the factories go through the public getters. If they touched the private fields directly, an older Java compiler would probably add package-level accessor methods to the outer class, and those do count. I put the reason in the comment on PriceRange so that nobody later moves the factories for looks.

Storing parsed floats next to the strings is another way, and it is worse. It would change the serialized fields, it would need every setter to parse, and it would make a setter throw on text that it accepts today. Reading on request keeps the setters' promise to store the argument as is.

Absence needs one clear meaning. If either price is null or blank, the factory returns null. I considered using the one price that is present for both ends, but that would present a single figure as an exact span and hide that half of it is unknown. Null also matches the existing rule that callers must handle null for prices the source did not supply; now there is one check per span rather than one per string. Blank text counts as missing because the setters explicitly let empty text in.

Text that is present but not a number is a different matter. It still ends in a NumberFormatException from Float.parseFloat, just as Float.valueOf gives today. Treating it as missing would conceal a fault in the source data behind something that looks like an ordinary gap, so I leave it loud.

Order is settled after scaling, with Math.min and Math.max on the two products. Take a low sold price of "8.0", a high sold price of "9.0" and a factor of 0.5. Reading the getters by hand gives 4.0 and 4.5, and dealerSold gives a low of 4.0 and a high of 4.5, so well-formed data comes out the same. If the source has them reversed, "9.0" as low and "8.0" as high, reading by hand yields 4.5 as the low figure and 4.0 as the high one, whereas the range still reports 4.0 and 4.5.

With an empty low sold price and "9.0" as the high one, Float.valueOf on the empty text throws today, in the middle of whatever the screen is doing. The same two strings give a null range, which the screen can test once. The stored strings are untouched in every case, so the getters still return the empty text or the reversed values exactly as they were set.

One numeric detail matters to anyone who moves a caller over. A line that multiplies by the condition factor and then by the colour factor rounds after each step, while passing the product of the two as a single factor groups the multiplication differently. The results can differ in the last bits of a float. That should not matter for a displayed price, but it is a reason to compare rounded figures. I leave the callers alone; their present lines keep compiling and keep their results.

The comments have to follow. The header's claim that no value is parsed is no longer true of everything in the class, so it narrows to the getters and setters, and the notes on null, on low values and on the accessors point to the new reading. Tests should pin down each of the five pairings with distinct values, so that a swapped getter shows up, along with a factor of 1, reversed bounds, null and blank on either side, and a NumberFormatException for text that is not a number. A check that the default serialVersionUID matches that of the preceding build would guard the reason for the nesting.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder keeps a valuation result: a set of price strings for dealer, individual
  * and help-sold cases, including low and high bounds. Each field is reached only through its
- * getter and setter. No value is parsed, converted or checked, so any text is kept exactly as
- * given.
+ * getter and setter, which do not parse, convert or check, so any text is kept exactly as
+ * given. PriceRange reads a low price and its partner as numbers on request.
  */
 package com.privetor.data;
 
@@ -14,7 +14,8 @@
 public class EvalResultInfo implements Serializable {
     /**
      * Unlike DealRecord, these fields have no initializer and stay null until set. Callers must
-     * handle null for any price the source did not supply.
+     * handle null for any price the source did not supply. PriceRange gives no range at all when
+     * either of its two prices is missing.
      */
     private String dealer_price;
     private String individual_price;
@@ -28,13 +29,14 @@
     private String dealer_high_sold_price;
     /**
      * low_help_sold_price sits beside help_sold_price as the other low_ fields sit beside their
-     * partners. Nothing here enforces that a low value is below its partner.
+     * partners. The fields do not enforce that a low value is below its partner; PriceRange puts
+     * the two in order when it reads them.
      */
     private String low_help_sold_price;
 
     /**
      * Getters return the stored reference directly; no formatting such as units or rounding is
-     * applied here.
+     * applied here. PriceRange offers the paired prices as scaled numbers.
      */
     public String getDealer_price() {
         return dealer_price;
@@ -82,6 +84,7 @@
 
     /**
      * Setters store the argument as is; null and empty text are accepted without any check.
+     * PriceRange takes either of them as a price that was not supplied.
      */
     public void setDealer_price(String dealer_price) {
         this.dealer_price = dealer_price;
@@ -126,4 +129,68 @@
     public void setLow_help_sold_price(String low_help_sold_price) {
         this.low_help_sold_price = low_help_sold_price;
     }
+
+    /**
+     * The span between a low price and its partner, read as numbers and multiplied by a factor;
+     * a factor of 1 leaves the prices as they are. The factories take the valuation as an
+     * argument and use its getters, because a new non-private method on EvalResultInfo itself
+     * would change its default serialVersionUID.
+     */
+    public static final class PriceRange {
+        private final float low;
+        private final float high;
+
+        private PriceRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Each factory returns null when either price is null or blank, and throws
+         * NumberFormatException when a supplied price is not a number.
+         */
+        public static PriceRange dealerBuy(EvalResultInfo info, float factor) {
+            return between(info.getDealer_low_buy_price(), info.getDealer_buy_price(), factor);
+        }
+
+        public static PriceRange dealerAuction(EvalResultInfo info, float factor) {
+            return between(info.getDealer_low_auction_price(), info.getDealer_auction_price(), factor);
+        }
+
+        public static PriceRange dealerSold(EvalResultInfo info, float factor) {
+            return between(info.getDealer_low_sold_price(), info.getDealer_high_sold_price(), factor);
+        }
+
+        public static PriceRange individualSold(EvalResultInfo info, float factor) {
+            return between(info.getIndividual_low_sold_price(), info.getIndividual_price(), factor);
+        }
+
+        public static PriceRange helpSold(EvalResultInfo info, float factor) {
+            return between(info.getLow_help_sold_price(), info.getHelp_sold_price(), factor);
+        }
+
+        public float getLow() {
+            return low;
+        }
+
+        public float getHigh() {
+            return high;
+        }
+
+        /**
+         * The source may supply the two prices the wrong way round, so they are ordered here.
+         */
+        private static PriceRange between(String lowPrice, String highPrice, float factor) {
+            if (isMissing(lowPrice) || isMissing(highPrice)) {
+                return null;
+            }
+            float first = Float.parseFloat(lowPrice) * factor;
+            float second = Float.parseFloat(highPrice) * factor;
+            return new PriceRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        private static boolean isMissing(String price) {
+            return price == null || price.trim().length() == 0;
+        }
+    }
 }
